Uploading one file together with a few form fields, or with its own request options, is awkward through the HTTP service. The single-file uploads accept neither, so callers must fill two separate maps, where a reused file key silently loses a file and a file placed among the fields still compiles. Callers should be able to assemble fields and files for one upload step by step and send it with or without a lifecycle owner. Both mistakes, and sending with no file, should fail immediately. Existing upload calls must keep working, and the upload docs should explain fields versus files.

The upload side of this interface has two extremes. The single-file methods take a url, a `fileKey`, a `file` and a callback, with or without a `LifecycleOwner`, and nothing more. The full methods take `params`, `files`, a callback and an `HttpOpt`. Sending one file with one extra field, or one file with a non-default option, means leaving the convenient form entirely and building maps by hand, even though the request itself has hardly grown.

The maps are also where mistakes hide. `files` is a `Map<String, File>`, so it can hold only one file per key, and a second `put` under the same key replaces the first without a sound. `params` is a `Map<String, Object>`, so a `File` put there by accident compiles perfectly well. The documentation does not help: in both full methods `params` and `files` carry the identical description, 请求参数, which says nothing about which one holds what.

The first idea is another overload, say a single-file upload with `params` and `option`. I don't want that. The service has an implementing class, and a new abstract method on the interface would stop it compiling until it is changed too. It would also cover only one more combination, and the next caller with two files and a field would be back to assembling maps.

A default method would avoid breaking the implementing class, but it needs Java 8 interface support in the build, and on Android that also depends on desugaring or the minimum API level. I would have to check both before relying on it. A class nested in an interface has no such requirement: it is implicitly public and static, and it works at older language levels. So the new piece is a nested `UploadForm` that collects the request and then calls the existing full upload methods.

The form keeps two maps of its own, one for fields and one for files, and offers `field` and `file`, each returning the form so calls can be chained. Both maps are `LinkedHashMap`, so entries are handed over in the order the caller added them. It remains the service's business how those maps become a request body; the form only guarantees that each entry ends up in the right one.

Take a file `note.txt` under the key `file`, with a field `type` set to `note`. Under the present interface the caller builds `{type=note}` and `{file=note.txt}` and passes both to the five-argument upload. With the form, the caller writes `field("type", "note")` and `file("file", note)`, then `send`, and that same five-argument method receives maps with exactly those contents. The request should therefore be the same one; only the assembly differs.

Now take two files, `a.txt` and `b.txt`, both put under `file`. With a plain map the result is `{file=b.txt}`, and `a.txt` is never handed to the service at all. With the form, the second `file` call throws an `IllegalArgumentException` whose message is `duplicate file key: file`. Throwing is right here because the underlying signature cannot express two files under one key, and quietly choosing one of them would only repeat the problem.

Fields get a gentler rule. Setting the same field name again replaces the earlier value, which is ordinary map behaviour and useful when a caller starts from a common set and adjusts one entry. The one value `field` refuses is a `File`, since that almost certainly means the caller wanted `file`. A field and a file sharing a name are left alone, because they live in different maps and the full methods already accept that combination today.

`send` also refuses a form without any file, with an `IllegalStateException`. An upload that carries only fields is really a post, and the interface has methods for that. These three failures are programming errors made before any request exists, so I raise them directly to the caller instead of sending them through `HttpResponseListener`, which is there for the outcome of a request. The existing upload methods gain no such checks, so their callers see no new exceptions.

Since the callback-based uploads are asynchronous, the service may still be reading the maps after `send` returns. If the form handed over its own maps, adding another file to it for a second upload could change the first one halfway. I therefore pass fresh copies on every `send`. That makes reuse of a form safe with respect to its entries, though the copies are shallow: a mutable object used as a field value is still shared, and so is the content on disk behind each `File`.

There are two `send` methods, matching the two full uploads: one takes a `LifecycleOwner` and the other does not. I keep them separate instead of accepting a null owner, because the interface itself makes that distinction through overloads and I have no grounds to assume a null owner is treated like an absent one. The callback goes through as the same instance, which matters because the service probably works out the response type from the listener itself.

The option is a required argument on both. I considered letting the form choose a default, but the implementing class already uses different defaults depending on whether an owner is given, and repeating that choice here would create a second place to keep in step. The full methods demand an `HttpOpt` today, so asking for one costs these callers nothing new, and anyone content with the defaults and a single file still has the short methods.

The documentation changes belong to the same need. In the two full methods `params` becomes the form fields sent along with the files, and `files` becomes the files keyed by parameter name, with the limit of one file per key stated. Those methods and the two single-file ones also point to `UploadForm`, so a reader who outgrows the short call finds the next step beside it. None of the method signatures change, so existing calls, such as the one that uploads a single note under `file`, compile as before.

A test can use a recording stand-in for the service and needs no network. It should check that both `send` variants reach the matching upload method with the expected fields, files, callback and option, and that entries added after a `send` do not show up in the maps already recorded. Then it should pin the three refusals: a repeated file key, a `File` passed to `field`, and a form with no file, the last one without the service being called. A repeated field name keeping the later value deserves a case too.

@@ -7,6 +7,7 @@
 import com.calsalia.app.maia.base.common.http.HttpResponseListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface HttpService extends IProvider {
@@ -91,11 +92,12 @@
      *
      * @param owner    生命周期观察者，跟随生命周期，主要是避免内存泄露
      * @param url      请求地址，若配置了BaseUrl，可传入Endpoint
-     * @param params   请求参数
-     * @param files    请求参数
-     * @param callback 请求回调，返回数据停留在主线程
-     * @param option   请求配置，可动态调整请求配置
-     * @param <RESPONSE>
+     * @param params   随文件一起提交的表单字段，key为字段名
+     * @param files    需要上传的文件，key为文件参数名，一个key只能对应一个文件
+     * @param callback 请求回调，返回数据停留在主线程
+     * @param option   请求配置，可动态调整请求配置
+     * @param <RESPONSE>
+     * @see UploadForm 可逐项添加表单字段与文件
      */
     <RESPONSE> void upload(LifecycleOwner owner, String url, Map<String, Object> params, Map<String, File> files, HttpResponseListener<RESPONSE> callback, HttpOpt option);
 
@@ -103,11 +105,12 @@
      * 适用于多个文件上传，文件参数以key-value形式上传，file-需要上传的文件对象grouped in the "fileKey".返回时，需要对响应数据做错误处理
      *
      * @param url      请求地址，若配置了BaseUrl，可传入Endpoint
-     * @param params   请求参数
-     * @param files    请求参数
-     * @param callback 请求回调，返回数据停留在主线程
-     * @param option   请求配置，可动态调整请求配置
-     * @param <RESPONSE>
+     * @param params   随文件一起提交的表单字段，key为字段名
+     * @param files    需要上传的文件，key为文件参数名，一个key只能对应一个文件
+     * @param callback 请求回调，返回数据停留在主线程
+     * @param option   请求配置，可动态调整请求配置
+     * @param <RESPONSE>
+     * @see UploadForm 可逐项添加表单字段与文件
      */
     <RESPONSE> void upload(String url, Map<String, Object> params, Map<String, File> files, HttpResponseListener<RESPONSE> callback, HttpOpt option);
 
@@ -119,6 +122,7 @@
      * @param file     文件参数key-value形式的value
      * @param callback 请求回调，返回数据停留在主线程
      * @param <RESPONSE>
+     * @see UploadForm 需要同时提交表单字段或指定请求配置时使用
      */
     <RESPONSE> void upload(String url, String fileKey, File file, HttpResponseListener<RESPONSE> callback);
 
@@ -131,6 +135,7 @@
      * @param file     文件参数key-value形式的value
      * @param callback 请求回调，返回数据停留在主线程
      * @param <RESPONSE>
+     * @see UploadForm 需要同时提交表单字段或指定请求配置时使用
      */
     <RESPONSE> void upload(LifecycleOwner owner, String url, String fileKey, File file, HttpResponseListener<RESPONSE> callback);
 
@@ -173,4 +178,85 @@
      * @param callback  请求回调，返回数据停留在主线程
      */
     void download(LifecycleOwner owner, String url, File dirPath, HttpResponseListener<File> callback);
+
+    /**
+     * 上传表单，逐项添加表单字段与文件，再通过HttpService一次提交，同一个表单可重复提交
+     */
+    final class UploadForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private final Map<String, File> files = new LinkedHashMap<>();
+
+        /**
+         * 添加表单字段，重复添加同名字段时，以最后一次为准
+         *
+         * @param name  字段名
+         * @param value 字段值，不能是文件，文件请使用file方法添加
+         */
+        public UploadForm field(String name, Object value) {
+            if (value instanceof File) {
+                throw new IllegalArgumentException("use file() to add a file: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 添加需要上传的文件，一个fileKey只能对应一个文件，重复时抛出IllegalArgumentException
+         *
+         * @param fileKey 文件参数key-value形式的key
+         * @param file    文件参数key-value形式的value
+         */
+        public UploadForm file(String fileKey, File file) {
+            if (files.containsKey(fileKey)) {
+                throw new IllegalArgumentException("duplicate file key: " + fileKey);
+            }
+            files.put(fileKey, file);
+            return this;
+        }
+
+        /**
+         * 提交表单，未添加任何文件时抛出IllegalStateException
+         *
+         * @param http     执行上传的服务
+         * @param url      请求地址，若配置了BaseUrl，可传入Endpoint
+         * @param callback 请求回调，返回数据停留在主线程
+         * @param option   请求配置，可动态调整请求配置
+         * @param <RESPONSE>
+         */
+        public <RESPONSE> void send(HttpService http, String url, HttpResponseListener<RESPONSE> callback, HttpOpt option) {
+            checkHasFile();
+            http.upload(url, copyFields(), copyFiles(), callback, option);
+        }
+
+        /**
+         * 提交表单，未添加任何文件时抛出IllegalStateException
+         *
+         * @param http     执行上传的服务
+         * @param owner    生命周期观察者，跟随生命周期，主要是避免内存泄露
+         * @param url      请求地址，若配置了BaseUrl，可传入Endpoint
+         * @param callback 请求回调，返回数据停留在主线程
+         * @param option   请求配置，可动态调整请求配置
+         * @param <RESPONSE>
+         */
+        public <RESPONSE> void send(HttpService http, LifecycleOwner owner, String url, HttpResponseListener<RESPONSE> callback, HttpOpt option) {
+            checkHasFile();
+            http.upload(owner, url, copyFields(), copyFiles(), callback, option);
+        }
+
+        private void checkHasFile() {
+            if (files.isEmpty()) {
+                throw new IllegalStateException("upload form has no file");
+            }
+        }
+
+        // 上传是异步的，提交副本，避免之后修改表单影响进行中的请求
+        private Map<String, Object> copyFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private Map<String, File> copyFiles() {
+            return new LinkedHashMap<>(files);
+        }
+    }
 }
